The Google map page should open with every position in view, but the opening camera is wrong in some places. Away from the equator, positions spread north to south can land off the screen because the zoom is too close. Positions on either side of the 180 degree meridian open on the far side of the world, zoomed right out. And when only the first of a map's two corners can be read, the camera closes in on that corner as if it were a place. Frame the positions properly in all three cases, and leave the camera alone when the corners are incomplete.

The camera logic reduces the collected points to a smallest and largest latitude and longitude, takes the larger of the two differences as the span, and picks a whole zoom level from log2(360 / span), never closer than 16. That treats the world as a flat grid where a degree is the same size everywhere and where longitude stops at 180. Neither holds on a Google map, and both mistakes show up as markers the user has to go looking for.

The first mistake concerns latitude. At zoom z the world is 256 · 2^z dp wide, so the formula amounts to asking that the span fit in 256 dp. For longitude that is exact. For latitude it is only right at the equator, because the Mercator projection stretches north-south distances by one over the cosine of the latitude. At 60 degrees that factor is two, so a spread meant to fit in 256 dp can need up to 512.

Take two markers at latitudes 60.00 and 60.02 on the same longitude. Today the span is 0.02, log2(18000) is about 14.1, and the zoom is 14. At that zoom 0.02 degrees of longitude is about 233 dp, but the same difference in latitude is drawn about 466 dp tall, which is more than a phone held sideways can show. Measured as it is drawn, the span is about 0.04, log2 of roughly 9000 is about 13.1, and the zoom becomes 13, which brings the pair back to about 233 dp.

The second mistake concerns longitude. Markers at 179.9 and -179.9 are 0.2 degrees apart, yet the minimum and maximum give a span of 359.8 and a centre of 0. The zoom comes out as 0 and the camera looks at the opposite side of the globe. What I want there is a span of 0.2, a centre on the meridian itself and, since log2(1800) is about 10.8, zoom 10.

For longitude I therefore look for the narrowest band that holds every point, wherever on the circle it starts. With the longitudes sorted, each point can serve as the western edge, and the band then runs round to the point just before it. The ordinary first-to-last band is the starting candidate, and another one replaces it only if it is strictly narrower. For places that sit together well away from the meridian the ordinary band always wins, so their span and centre stay what they are apart from rounding in the last digits.

Sorting matters once there are more than two points. With 170, 179 and -175 the sorted order is -175, 170, 179. First to last is 354 wide, starting at 170 gives 15, and starting at 179 gives 351. The band of 15 from 170 wins and its middle is 177.5, where the present lines give a centre of 2. A shortcut such as shifting negative longitudes whenever the span exceeds 180 would also handle this set, but it rests on a threshold, and the band search states the actual goal.

For latitude I keep the centre as the plain middle of the smallest and largest value, as it is now. On the projection that middle is not quite halfway, because the half nearer the pole is drawn longer. So I don't take the drawn height of the whole box as the span; I take twice the longer half measured from the centre. That way both edges fit around the centre actually used. I could project the middle back to a latitude instead, but that moves the centre for every existing page whose places differ in latitude and needs an inverse formula, all for a difference too small to see on a campus.

The projection runs off to infinity at the poles, so the latitude has to be limited before the logarithm. The map itself ends a little beyond 85 degrees, so 85 is a sensible limit. A point beyond it is measured as if it stood at 85, which is about as far as the map can show anyway.

The obvious alternative is to hand a LatLngBounds to the camera and let the library fit it. I stay away from that for two reasons. That kind of camera update needs the map to have been laid out and throws if it has no size yet, and at the point where this code probably runs, soon after the page resumes, that is not certain. It would also frame a single place or a tight cluster as closely as it liked, so the limit of 16 would need handling separately. Keeping newLatLngZoom with a corrected span avoids both.

The third problem is in the fallback to the map record's corners. The top-left corner is added to the points before the bottom-right one is parsed. With a good tlLat of 51.51, a tlLong of -0.14 and an empty brLong, the second parse throws, the message about missing bounds is logged, and one point remains. The camera code cannot tell that from a single place, so it goes to zoom 16 on the map's top-left corner, where there may be nothing of interest at all.

Reading both corners into locals first and adding them together settles it. If any of the four values fails, the points stay empty, the check on their size skips the camera block, and the camera stays where it is. That is already what happens today when the first corner is the bad one, so the two failures now behave alike. The log message stays as it is.

The corners go through the same band search as the markers, so a map whose left edge is at 178 and right edge at -178 is framed as 4 degrees wide. I considered trusting the corner order, with left always west of right, but a record with the two swapped works today because of the minimum and maximum, and it would turn into a band almost 360 degrees wide. The price is that a map covering more than half the globe gets framed on its narrower side, which I accept for campus maps.

A middle taken across the meridian can come out at or beyond 180, for example 179 plus half of a 6 degree band, which is 182. I bring that back to -178 before building the LatLng, so the value is plainly valid without relying on the class to wrap it. A single point still has a span of exactly zero in both directions, so it keeps zoom 16 and its own coordinates as the centre.

Tests should pin the 60.00 and 60.02 pair at zoom 13, and the same 0.02 spread along longitude at zoom 14, so the stretch is shown to apply only north to south. They should also cover the pair across the meridian, allowing a small tolerance around 180 and -180, the three-point set centred at 177.5, a lone position at 16, and a bad bottom-right corner leaving the camera unmoved. FragmentHolder creates the page with its empty constructor and a test builds it from its class, and neither is affected, since everything new is private to the page.

@@ -29,12 +29,15 @@
 import com.pelnobex.campusm.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Page 37: the positions of a map on a Google map. The positions are the "positionList" codes, or
  * else the single "posCode"; each gets a marker, and tapping a marker opens the position's detail
- * (page 22). The camera takes in all the markers, or, with no position, the map's own corners.
+ * (page 22). The camera takes in all the markers, or, with no position, the map's own corners if
+ * both can be read. It frames them as they are drawn: degrees of latitude stretch towards the
+ * poles, and places on either side of the 180 degree meridian are neighbours.
  * Reached from the campus map ("isFromCampusMap"), a button switches back to it.
  */
 public class GoogleMapFragment extends Fragment {
@@ -128,6 +131,44 @@
 		});
 	}
 
+	/**
+	 * Gives the west edge and the width, in degrees, of the narrowest band of longitudes that holds
+	 * all the points. The band may run across the 180 degree meridian; its east edge is then past
+	 * 180. There must be at least one point.
+	 */
+	private static double[] longitudeBand(ArrayList<LatLng> points) {
+		ArrayList<Double> lons = new ArrayList<Double>();
+		for (LatLng p : points) {
+			lons.add(p.longitude);
+		}
+		Collections.sort(lons);
+
+		// The plain band runs from the first longitude to the last and never crosses the meridian.
+		double west = lons.get(0);
+		double width = lons.get(lons.size() - 1) - west;
+		for (int i = 1; i < lons.size(); i++) {
+			// A band that starts at point i goes over the meridian and round to the point before it.
+			double around = lons.get(i - 1) + 360 - lons.get(i);
+			if (around < width) {
+				west = lons.get(i);
+				width = around;
+			}
+		}
+		return new double[] { west, width };
+	}
+
+	/**
+	 * Gives how far from the equator a latitude is drawn on the map, measured in degrees of
+	 * longitude. The Mercator projection stretches latitudes more and more towards the poles: near
+	 * the equator the two kinds of degree are the same size, at 60 degrees one of latitude is drawn
+	 * twice as long.
+	 */
+	private static double drawnLatitude(double latitude) {
+		// The projection has no end at the poles, and the map stops a little beyond 85 degrees.
+		double lat = Math.toRadians(Math.max(-85, Math.min(85, latitude)));
+		return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + lat / 2)));
+	}
+
 	private void setupMap() {
 		ArrayList<String> codes = new ArrayList<String>();
 		// positionList wins when it is non-empty. Otherwise posCode is used, and with neither the
@@ -164,8 +205,12 @@
 			if (maps.size() > 0) {
 				HashMap<String, String> map = (HashMap<String, String>) maps.get(0);
 				try {
-					points.add(new LatLng(Double.parseDouble(map.get("tlLat")), Double.parseDouble(map.get("tlLong"))));
-					points.add(new LatLng(Double.parseDouble(map.get("brLat")), Double.parseDouble(map.get("brLong"))));
+					// Both corners are read before either is used. One corner alone is no area, and
+					// the camera would close in on it as if it were a place.
+					LatLng topLeft = new LatLng(Double.parseDouble(map.get("tlLat")), Double.parseDouble(map.get("tlLong")));
+					LatLng bottomRight = new LatLng(Double.parseDouble(map.get("brLat")), Double.parseDouble(map.get("brLong")));
+					points.add(topLeft);
+					points.add(bottomRight);
 				} catch (Exception e) {
 					Dbg.e(TAG, "No bounds for map " + mapCode + ": " + e.getMessage());
 				}
@@ -173,16 +218,24 @@
 		}
 
 		if (points.size() > 0) {
-			// The bounds start inverted, so the first point sets all four.
-			double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+			// The latitudes start inverted, so the first point sets both.
+			double minLat = 90, maxLat = -90;
 			for (LatLng p : points) {
 				minLat = Math.min(minLat, p.latitude);
 				maxLat = Math.max(maxLat, p.latitude);
-				minLon = Math.min(minLon, p.longitude);
-				maxLon = Math.max(maxLon, p.longitude);
-			}
+			}
+			double[] band = longitudeBand(points);
+			double west = band[0];
+			double lonSpan = band[1];
+
+			// The half of the box nearer the pole is drawn longer than the other, so the height to
+			// fit around the centre is twice the longer half.
+			double centreLat = (minLat + maxLat) / 2;
+			double drawnCentre = drawnLatitude(centreLat);
+			double latSpan = 2 * Math.max(drawnLatitude(maxLat) - drawnCentre, drawnCentre - drawnLatitude(minLat));
+
 			// zoom 16 for one place, wider as the places spread (each zoom level halves the span)
-			double span = Math.max(maxLat - minLat, maxLon - minLon);
+			double span = Math.max(latSpan, lonSpan);
 			float zoom = 16;
 			if (span > 0) {
 				// Example: a span of 0.01 degrees gives log2(36000) ≈ 15.1, so zoom 15. A span of
@@ -191,8 +244,13 @@
 				zoom = (float) Math.min(16, Math.floor(Math.log(360 / span) / Math.log(2)));
 			}
 			// The camera centres on the middle of the bounding box, not on the average of the
-			// points.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2), zoom));
+			// points. For a box across the 180 degree meridian the middle can come out past 180,
+			// so it is brought back into range.
+			double centreLon = west + lonSpan / 2;
+			if (centreLon >= 180) {
+				centreLon -= 360;
+			}
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centreLat, centreLon), zoom));
 		}
 
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
